Letting go of a swiped row feels abrupt and ignores how the finger moves. A quick flick that ends short of half the actions' width closes the row again, and opening after a release jumps while closing glides. A row that is still gliding shut cannot be held, and an immediate open or close requested meanwhile gets overridden by the glide.

Releases should follow a clear flick in either direction, otherwise position as now, and move smoothly both ways; the row counts as open only on arrival. Touching a gliding row should hold it without pressing anything inside. Immediate open and close must win and stay immediate.

The release handling in onTouchEvent knows one thing only: where the surface stands when the finger lifts. If its translation is below -bottomWidth() / 2f the row opens, otherwise it closes. How fast and in which direction the finger travels never enters the decision, and that is the main gap. A flick is the natural way to open a row, and it is short by nature, so it is just the gesture that tends to end before the halfway mark.

Two example releases show it, with a bottom view 200 px wide. A flick to the left that lets go at -60 with a speed of 2000 px/s fails the test, since -60 is not below -100, so close(true) runs and the row shuts against the user's movement. A flick back to the right that lets go at -120 at 1500 px/s passes the test, so open() runs and the row springs fully open although the finger is pushing it shut.

The second awkwardness sits in the same branch. open() goes straight to setOffset(-bottomWidth()), while close(true) animates. A release therefore glides one way and jumps the other. I don't want to turn open() itself into an animation, because a caller who uses it today gets the final position on return and may rely on that. The animated opening belongs to the release, so I let the release use a shared settling routine and keep open() immediate.

The third problem is that nothing can stop the closing animation. It runs on the surface's ViewPropertyAnimator, and neither open() nor close(false) cancels it. If a smooth close is at -120 and open() sets -200, the next animation frame writes the animator's own value, and the row ends up closed. close(false) has a milder version: the surface goes to 0, is pulled back by the next frame, and glides to 0 again. The ACTION_DOWN branch has the same hole, as it reads startOffset and leaves the animation running under the finger.

For the animation I prefer a ValueAnimator held in a field over more calls to surface.animate(). ViewPropertyAnimator has no way to ask whether it is running, and I need that answer when a finger comes down; I would have to keep a flag in step with end and cancel callbacks. A ValueAnimator answers isStarted() and hands its value straight to setOffset, so the bottom view keeps moving along in PullOut mode. Its default length and interpolator are also the ones that a plain view property animation uses, so close(true) keeps its present pace.

Speed comes from a VelocityTracker, and the question is where to feed it. A gesture reaches this view through onInterceptTouchEvent while a child holds it and through onTouchEvent after it is claimed, and a down event that no child takes passes through both. Feeding the tracker in each of them means reasoning about duplicates. dispatchTouchEvent sees every event exactly once, before either method, so it is the simplest place. It adds the event before calling super, so the lift itself is counted by the time the release is judged, and it recycles the tracker afterwards.

The threshold needs care. The platform's minimum fling velocity is meant to start scrolling and is low enough that a slight drift of the finger at the end of a slow drag would count. That would upset releases which go by position today. I use 400 dp per second, scaled by the display density, so that only a deliberate flick overrides the halfway rule. At density 2 that is 800 px/s, and both example flicks are well above it.

Speed alone is still not enough. A tap can jitter a few pixels within a few milliseconds and give a high figure, so a release counts as a flick only if the finger ends more than touchSlop away from downX. A cancelled gesture never counts either: there the gesture is taken away and the user has not let go, so position decides, as it does now. In all these cases the velocity handed on is 0, and the old comparison applies unchanged, including its strictness: -101 opens and -100 closes.

With the new lines the first example goes the right way. The velocity is -2000, so the target is -200 and 140 px remain. The second has 1500, so the target is 0 with 120 px to go. I let a flicked row continue at the finger's pace: a DecelerateInterpolator starts at twice its average speed, so a duration of twice distance over velocity matches the start to the finger. That gives 140 ms for the first and 160 ms for the second. The default duration, 300 ms, is the upper bound, so a flick just above the threshold with a long way to go does not crawl.

Catching a moving row needs more than cancelling the animation on ACTION_DOWN. If the row is stopped halfway and a clickable child then takes the tap, the lift goes to that child, onTouchEvent never runs, and the row stays stuck between open and shut. So when the down event does stop an animation, dragging becomes true at once. The intercept method then returns true, the rest of the gesture arrives in onTouchEvent, and the release settles the row. The price is that a tap on a row in motion presses nothing inside it, which seems right for a target that is moving.

That makes a pointless animation harmful. A plain tap on a closed row whose children ignore touches ends in the release branch and asks for a close at offset 0. If that started an animation from 0 to 0, the row would count as moving for 300 ms while standing still, and a second quick tap would be swallowed. The settling routine therefore returns early when the surface is already at its target, after stopping whatever was running.

In the catch I do not call requestDisallowInterceptTouchEvent. A user who puts a finger on a gliding row may well want to scroll the list around it, and an ancestor that takes the gesture sends a cancel, which settles the row by position. Claiming past the slop keeps its present call. setShowMode doesn't change either; MyReadAfterListAdapter passes ShowMode.PullOut to it, and since it only re-applies the current position, calling it during a glide does no harm.

One consequence is visible to callers. After a release that opens the row, isOpen() is true immediately today because the surface jumps; with a glide it becomes true when the surface arrives. I think that is the honest answer, as the method compares the actual translation, and I leave it alone. Code that asks right after a release probably does not exist, but that is worth checking. After open() the answer is still immediate.

Tests should pin down the decision first: the two flicks above, a slow release at -101 and at -100, a fast jitter within the slop, and a cancel at high speed, which must go by position. Then come the interruptions: open() and close(false) during a smooth close must hold their position after further frames. Last, a down event during a glide must be intercepted and leave the surface where it was, a lift must then settle it, and a down event on a resting row must still reach the children.

@@ -1,16 +1,20 @@
 /*
  * Lets a row be dragged left to uncover its first child under its last. onInterceptTouchEvent
- * records where a touch starts and claims the gesture once the finger moves past the touch slop;
- * onTouchEvent then moves the surface and, on release, snaps it open or shut. Every position
- * change goes through setOffset.
+ * records where a touch starts and claims the gesture once the finger moves past the touch slop,
+ * or at once if it catches the row still moving; onTouchEvent then moves the surface and, on
+ * release, lets it glide open or shut, by the direction of a flick or else by position. Every
+ * position change goes through setOffset.
  */
 package com.dorrotor.base_lib.utils.swipe;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 
 /**
@@ -24,8 +28,17 @@
         LayDown, PullOut
     }
 
+    /** Slowest release that counts as a flick, in dp per second. */
+    private static final int MIN_FLING_DP = 400;
+
     private ShowMode showMode = ShowMode.PullOut;
     private final int touchSlop;
+    private final float minFlingVelocity;
+    private final float maxFlingVelocity;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /** The latest glide to open or shut; null before the first one. */
+    private ValueAnimator settleAnimator;
     private float downX;
     private float startOffset;
     private boolean dragging;
@@ -36,7 +49,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = MIN_FLING_DP * getResources().getDisplayMetrics().density;
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     public void setShowMode(ShowMode mode) {
@@ -53,16 +69,16 @@
             return;
         }
         if (smooth) {
-            // Each animated frame goes through setOffset so a PullOut bottom view slides along
-            // with the surface.
-            surface.animate().translationX(0).setUpdateListener(a -> setOffset(surface.getTranslationX())).start();
+            settleTo(0, 0);
         } else {
+            stopSettling();
             setOffset(0);
         }
     }
 
-    /** Shows the whole bottom view. */
+    /** Shows the whole bottom view at once, without animation. */
     public void open() {
+        stopSettling();
         setOffset(-bottomWidth());
     }
 
@@ -98,6 +114,58 @@
         // PullOut with width 200: at x 0 the bottom view sits one width to the right, past the
         // row; at -200 it is back in its laid-out place.
         bottom.setTranslationX(showMode == ShowMode.PullOut ? bottomWidth() + x : 0);
+    }
+
+    /** Speed of a flick in px per second, negative to the left; 0 if the release is no flick. */
+    private float flingVelocity(MotionEvent ev) {
+        // A cancelled gesture was not let go by the user, and a tap can jitter fast within the
+        // slop; neither is a flick.
+        if (ev.getActionMasked() != MotionEvent.ACTION_UP || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity;
+    }
+
+    /** Lets a released surface glide open or shut. */
+    private void settle(float velocity) {
+        // A flick decides by its direction. Without one, past half of the actions it opens, else
+        // it closes: with a 200 px bottom view -101 opens, -100 closes.
+        boolean opens = velocity == 0
+                ? getSurfaceView().getTranslationX() < -bottomWidth() / 2f
+                : velocity < 0;
+        settleTo(opens ? -bottomWidth() : 0, velocity);
+    }
+
+    /** Animates the surface to target, going on at the given speed unless that is 0. */
+    private void settleTo(float target, float velocity) {
+        stopSettling();
+        float from = getSurfaceView().getTranslationX();
+        if (from == target) {
+            // An animation on the spot would make the next touch look like a catch.
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(from, target);
+        // Each frame goes through setOffset so a PullOut bottom view slides along.
+        settleAnimator.addUpdateListener(a -> setOffset((float) a.getAnimatedValue()));
+        if (velocity != 0) {
+            // The interpolator starts at twice its average speed, so twice the time at finger
+            // speed makes a seamless start. The default duration is the limit.
+            float millis = 2000 * Math.abs((target - from) / velocity);
+            settleAnimator.setInterpolator(new DecelerateInterpolator());
+            settleAnimator.setDuration((long) Math.min(settleAnimator.getDuration(), millis));
+        }
+        settleAnimator.start();
+    }
+
+    /** Halts a running glide where it is; returns whether there was one. */
+    private boolean stopSettling() {
+        if (settleAnimator == null || !settleAnimator.isStarted()) {
+            return false;
+        }
+        settleAnimator.cancel();
+        return true;
     }
 
     @Override
@@ -115,6 +183,26 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event passes here exactly once, whether a child or this view handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        boolean ends = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        // Null here if handling the event led to a nested cancel.
+        if (ends && velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        return handled;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (getSurfaceView() == null) {
             return false;
@@ -123,7 +211,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 startOffset = getSurfaceView().getTranslationX();
-                dragging = false;
+                // A row caught in motion is claimed at once: were a child to take the tap, no
+                // release would reach onTouchEvent and the row would stay half open.
+                dragging = stopSettling();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
@@ -153,14 +243,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // past half of the actions it opens, else it closes
-                if (getSurfaceView().getTranslationX() < -bottomWidth() / 2f) {
-                    // With a 200 px bottom view the cut is -100: -101 opens, -100 closes. Opening
-                    // jumps, closing animates.
-                    open();
-                } else {
-                    close(true);
-                }
+                settle(flingVelocity(ev));
                 return true;
             default:
                 return true;
